The list tests only ever open lists that have something in them. Nothing checks that my questions, history or favorites end their paging and drop the loading footer when the total is zero. Nothing checks that deleting your only question brings back the "ask something" empty view rather than a blank screen. The time-left helper is checked at exactly now but never with a deadline that is already past. On top of that, the scrolling helper computes a negative row for an empty list. These empty and expired cases should be covered, and the helper should behave sensibly for them.

The list tests in this class all start by seeding the fake server with content: twenty-five questions, three hot questions, twelve answered, commented or favorited ones, twenty pairs for the paging totals. The only place a list is seen empty is the start of newQuestionsAndFavouritesReachTheirLists. There, the my questions empty view is waited for only so its ask button can be clicked. None of the tests pins down what a paged list does when the server reports a total of zero, and that is exactly the boundary where paging code tends to go wrong. It can keep the loading footer forever, keep asking for page after page, or never hand over to the empty view.

pagingStopsAtTheTotals comes closest. It checks that a list of two sheds its footer and that a list of twenty stops at page 2 after three scrolls from the top. Zero is a different case from two. The first page comes back empty, so any "more to load" decision that compares the rows received against the total is comparing 0 with 0. Any code that decides to stop only after it has drawn a last row never gets a last row at all. I want a test that opens each of the three paged screens for a user who has asked, answered and favorited nothing. It should wait until the list has neither data rows nor a footer, then scroll from the top three times as the totals test does. Afterwards the count and the footer count must both still be 0. For my questions, where the screen has a dedicated empty view, the test should also require that view to be shown. I also call drawWhole on each empty list, the same way the totals test draws its lists of two, so that laying out a list with no rows at all is exercised.

To keep the test honest I seed one question from another account. The server is then not simply empty, and the user's own lists must really be filtered down to nothing rather than being empty by accident. I use the same screens array of drawer item and list id pairs as pagingStopsAtTheTotals and read it two at a time the same way, so the two tests read alike.

Writing that test exposes a flaw in scrollIn. Today it selects lv.getCount() - 1 - lv.getFooterViewsCount(), which is the last data row for any list with rows. For twenty-five rows with the footer still attached, the count is 26 and one footer is subtracted, so it selects 24, the last question. For an empty list the same expression goes negative. With the footer still there, the count is 1 and the footers are 1, so it selects -1. Once the footer is gone, the count is 0 and it selects -1 again. Position -1 lies before the list, so the helper would be leaning on the framework quietly ignoring an out-of-range selection. That is not something a test helper should depend on, and it means the helper's own promise of selecting the last data row simply does not hold for zero rows.

The fix I want is to clamp the position at 0 with Math.max. For every list with rows nothing changes: 24 stays 24, and for a list of two with no footer, 2 - 1 - 0 gives 1 as before. For an empty list the helper then selects position 0. That is the footer while it is still attached, which is also what a user scrolling to the bottom of an empty list would reach, or the top of an empty list once the footer is gone. The loop condition itself, count minus footers equal to the wanted items, already works for 0, so only the selected position needs care. I also extend the helper's comment to say what it does when there is no data row.

The second gap is on the delete path. myQuestionsPageOpenWithVotesAndDelete deletes one question out of twenty-five and checks that the list drops to 24. It never takes the list from one row to none, which is the case where the screen has to switch from the list to the empty view. A screen that only refreshes its adapter would show a blank area there instead of the prompt to ask something. I want a test that asks a single question as the user, opens my questions, waits for the row to appear with the empty view hidden, taps it and deletes it from the question menu. Back on MyQuestionsFragment, it should require zero data rows and the empty view shown.

For that test I follow the first test's pattern. The tap waits for QuestionItselfFragment showing "Yes", and the question text is then checked on the top view. The final check goes through server.questions under the server lock. The user's first question is the first question on a fresh server, so its id is 1, just as the twenty-fifth question in the first test is id 25. Checking containsKey(1) mirrors the existing assertion rather than inventing a new kind of check. I keep the ListView and empty view references across the delete. The first test already relies on its ListView reference staying valid after returning from deletion, so the fragment's view is probably kept, but the waitFor on the top fragment type comes first in the condition either way.

The third gap is in timeLeftInWords. The last assertion feeds getTimeLeft the current second and expects the word "ended". A deadline that is already past is the more common real input. That is a question whose voting closed a minute, an hour or days ago, and a helper that subtracts and divides would turn such a deadline into a negative count like "-1 hours left" rather than reading as ended. I add three past deadlines: 30 seconds ago, an hour ago and three days ago. Each must contain "ended", just like the existing check.

I keep these assertions to "contains ended", the same looseness the existing check already uses. I do not want to invent exact wording that nothing in the present assertions states. The 30-second margin follows the test's own rule of staying 30 seconds away from a boundary, so the clock moving during the test cannot flip a result. For now - 30 the deadline is already past when the call is made, and it only moves further into the past as time runs, so it cannot cross back to "left".

I considered folding the empty cases into pagingStopsAtTheTotals by running its screen loop once before the first question is asked. That test already has a precise story about page 2 and the totals, though, and its reflective getCurrentPage assertion would need a value for the empty case that none of the present lines establishes. A separate test states the zero case plainly and asserts only rows and footers, which is what a user actually sees.

I also considered driving the empty lists through the adapters directly, the way aFailedPageIsAskedForAgain builds them against a closed port. That test is about a failed request being retried from the cache, not about what is drawn. An empty screen is a question of the footer and the empty view on the real ListView, so the new test opens the screens through their drawer items with open() like the others.

The class comment at the top describes what the tests cover. It should now mention that lists with no entries are opened too and must end their paging at once. Its sentence about the last test stays true, because both new tests sit before aFailedPageIsAskedForAgain: the empty-lists test comes right after pagingStopsAtTheTotals, and the delete test right after the existing delete test.

Nothing here changes any check that already exists. The only behaviour shared with the existing tests is scrollIn, and for every list with at least one data row the clamped expression returns exactly the position the old one did. The first test's 25 rows, the history and favorites tests' 12 and the totals test's 20 therefore scroll just as before.

@@ -4,7 +4,9 @@
  * then open a screen through its drawer item with open(). scrollIn() drives paging until all rows
  * have loaded. tap() opens a row and waits until the expected fragment and text are on top. The
  * last test builds the three list adapters directly against a closed port, then rebuilds them from
- * their caches to check that the failed page is requested again.
+ * their caches to check that the failed page is requested again. Lists with no entries at all are
+ * opened too: they must end their paging at once, drop the loading footer and, for my questions,
+ * show the empty view again once the last question is deleted.
  */
 package alnero.confused;
 
@@ -67,6 +69,29 @@
 	}
 
 	@Test
+	public void deletingTheLastQuestionBringsBackTheEmptyView() throws Exception {
+		JSONObject me = account("Mia Mine", "m@x.com");
+		ask(me.getString("token"), "Only one", "Yes", "No");
+		logIn(me);
+		final MainActivity activity = launch(null).get();
+		final ListView lv = open(activity, R.id.drawer_my_questions, R.id.my_qs_lv);
+		final View empty = AskTest.top(activity).getView().findViewById(R.id.my_qs_empty);
+		// With one question the list shows its row and keeps the empty view hidden.
+		waitFor(() -> shows(lv, "Only one") && !empty.isShown());
+		tap(activity, lv, 0, QuestionItselfFragment.class, "Yes");
+		assertTrue(shows(AskTest.top(activity).getView(), "Only one"));
+		// Deleting the only question leaves a list of zero rows, which must show the empty view
+		// again rather than a blank screen, and the server no longer holds question id 1.
+		shadowOf(activity).clickMenuItem(R.id.question_itself_menu_delete);
+		waitFor(() -> AskTest.top(activity) instanceof MyQuestionsFragment
+				&& lv.getCount() - lv.getFooterViewsCount() == 0 && empty.isShown());
+		assertFalse(shows(lv, "Only one"));
+		synchronized (server) {
+			assertFalse(server.questions.containsKey(1));
+		}
+	}
+
+	@Test
 	public void hotListOpensInTheFeed() throws Exception {
 		String owner = account("Olive Owner", "o@x.com").getString("token");
 		for (String text : new String[] { "Calm", "Mild", "Hot" })
@@ -144,6 +169,11 @@
 		assertEquals("1 minute left", el7rUtilities.getTimeLeft(now + 90));
 		// A deadline already reached reads as ended.
 		assertTrue(el7rUtilities.getTimeLeft(now).contains("ended"));
+		// A deadline already passed, by seconds, hours or days, reads as ended too rather than as
+		// a negative count.
+		assertTrue(el7rUtilities.getTimeLeft(now - 30).contains("ended"));
+		assertTrue(el7rUtilities.getTimeLeft(now - 3600).contains("ended"));
+		assertTrue(el7rUtilities.getTimeLeft(now - 3 * 86400).contains("ended"));
 	}
 
 	@Test
@@ -180,6 +210,35 @@
 			Object adapter = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 			assertEquals(2, adapter.getClass().getMethod("getCurrentPage").invoke(adapter));
 			assertEquals(0, lv.getFooterViewsCount());
+		}
+	}
+
+	@Test
+	public void emptyListsEndTheirPaging() throws Exception {
+		JSONObject me = account("Mia Mine", "m@x.com");
+		// Someone else's question exists, but the user has asked, answered and favorited nothing.
+		ask(account("Olive Owner", "o@x.com").getString("token"), "Theirs", "Yes", "No");
+		logIn(me);
+		MainActivity activity = launch(null).get();
+		// Pairs of drawer item and list id, read two at a time.
+		int[] screens = { R.id.drawer_my_questions, R.id.my_qs_lv, R.id.drawer_history, R.id.history_lv,
+				R.id.drawer_favorites, R.id.favs_lv };
+		for (int i = 0; i < 6; i += 2) {
+			final ListView lv = open(activity, screens[i], screens[i + 1]);
+			// A total of zero must end paging at once: no data rows and no loading footer.
+			waitFor(() -> lv.getCount() == 0 && lv.getFooterViewsCount() == 0);
+			// Scrolling an empty list from the top asks for nothing more and brings no footer
+			// back.
+			for (int j = 0; j < 3; j++) {
+				lv.setSelection(0);
+				scrollIn(lv, 0);
+			}
+			assertEquals(0, lv.getCount());
+			assertEquals(0, lv.getFooterViewsCount());
+			// My questions hands an empty list over to its empty view.
+			if (i == 0)
+				assertTrue(AskTest.top(activity).getView().findViewById(R.id.my_qs_empty).isShown());
+			drawWhole(activity, lv);
 		}
 	}
 
@@ -262,11 +321,12 @@
 
 	/**
 	 * Selects the last data row, skipping footers, so the adapter asks for its next page. It
-	 * settles and checks again until the data rows reach the given count.
+	 * settles and checks again until the data rows reach the given count. A list with no data row
+	 * is held at position 0, the footer while it lasts, rather than at a position before the list.
 	 */
 	void scrollIn(final ListView lv, final int items) throws Exception {
 		waitFor(() -> {
-			lv.setSelection(lv.getCount() - 1 - lv.getFooterViewsCount());
+			lv.setSelection(Math.max(0, lv.getCount() - 1 - lv.getFooterViewsCount()));
 			settle();
 			return lv.getCount() - lv.getFooterViewsCount() == items;
 		});
